The web view client treats any URL that isResUrl accepts as a static resource, and it takes the response type from getMimeType. The two methods keep separate lists of extensions. Four of the thirteen extensions that isResUrl accepts are .svg, .ttf, .tif and .woff, and getMimeType has no entry for any of them, so these resources come back labelled text/html. Every accepted resource should get a proper MIME type. The two methods should also read one shared list, so they cannot drift apart again. Results for URLs that already get a specific type should stay as they are.

Two methods in this utility class look at a URL's extension. getMimeType cuts the query off with getSimpleUrl and walks a chain of endsWith tests covering .png, .jsp, .js, .jpg, .jpeg, .css, .gif, .webp, .ico and .bmp. Anything else falls back to "text/html". isResUrl also cuts the query off first, then ORs thirteen endsWith tests: .js, .jpg, .png, .gif, .jpeg, .ico, .webp, .bmp, .css, .ttf, .svg, .tif and .woff. The two lists overlap but are not the same. The resource list has four entries that the MIME chain does not: .ttf, .svg, .tif and .woff.

This matters because of how the program uses these methods. The web view client asks isResUrl whether a request is a resource and leaves non-resources alone. It also calls getMimeType on the request URL, probably to build the intercepted response for that same resource. So a font or SVG that passes the resource check is then served with the fallback type. Take https://h/f/icon.woff?v=3. Today getSimpleUrl gives https://h/f/icon.woff and isResUrl returns true, but getMimeType returns "text/html". The same thing happens for a .svg icon, a .ttf font and a .tif image. Serving a font or an SVG as HTML is exactly the case where the renderer is likely to reject it or treat it as a document.

The root cause is that the knowledge "this extension is a static resource, and this is its type" lives in two places that were edited separately. Adding four branches to getMimeType would fix today's symptom. The next extension added to isResUrl would then open the same gap again. I want one table that maps extension to MIME type, with both methods reading it. isResUrl then means "the table has an entry for this URL", and getMimeType means "the table's entry, or text/html". Drift between the two becomes impossible by construction.

The table is a static map, built once in a static block. LinkedHashMap and Map are already imported and used elsewhere in the file, so nothing new has to be imported. Its keys are exactly the thirteen extensions isResUrl accepts today, no more and no fewer, so every caller of isResUrl gets the same answer as before. The nine values the old chain already gave stay character for character: image/png, text/javascript, image/jpg, image/jpeg, text/css, image/gif, image/webp, image/x-icon and image/bmp. The new values are image/svg+xml for .svg, image/tiff for .tif, font/ttf for .ttf and font/woff for .woff, which are the registered types for these formats. I keep image/jpg for .jpg even though it is not a registered type. Changing it would alter a result that callers get today, and the task does not ask for that.

Lookup stays suffix-based, with endsWith on the simplified URL, rather than cutting out the text after the last dot and doing a hash lookup. Cutting out an extension brings its own edge cases. The last dot might sit in the host name when the path is empty, or a path segment might have no dot at all. endsWith keeps today's behaviour in all of those cases. Suffix matching over a map is only safe if no key is the tail of another, and I checked the thirteen keys. .js is not the tail of .jsp, which is not a key anyway. .jpg and .jpeg differ in the middle, and .tif, .ttf and the rest share no endings. So iteration order cannot change a result. I note this constraint in the comment above the table so a later addition does not break it.

.jsp is the one entry in the old chain that is not a resource. It maps to "text/html", which is the same as the fallback. Leaving it out of the table keeps isResUrl false for .jsp pages, as today. getMimeType still returns text/html for them, now through the fallback instead of an explicit branch. For example, a/page.jsp gives text/html and isResUrl false, under both the old and the new lines.

I also want a lookup that tells "not a resource" apart from "a resource served as text/html". getMimeType cannot do that, because its fallback hides the difference. So I add a public static getResMimeType that returns the table's type for a resource URL and null otherwise. isResUrl becomes a one-line wrapper around it and getMimeType a two-line one. The web view client can later use the new method with a single call instead of asking twice, but I leave the callers alone. Every existing call site keeps compiling and keeps its results, apart from the four corrected types. I place the new method just before getSimpleUrl. The methods are roughly in alphabetical order, so it sits with the other getters.

The null behaviour stays as it is. isResUrl and getMimeType both passed their argument straight into getSimpleUrl, which calls indexOf on it, so a null URL threw a NullPointerException. The new path goes through getResMimeType, which calls getSimpleUrl first in the same way, so a null URL still throws from the same place. Case sensitivity also stays. .PNG still falls back to text/html and still fails isResUrl. Making matching case-insensitive would change results for URLs that work today, and that is a separate decision. I keep it in the comments, so the existing remark about .PNG in getMimeType stays true.

Query handling is unchanged because the lookup still begins with getSimpleUrl. a/b.png?v=2 gives image/png before and after. A path that begins with ? is still returned whole by getSimpleUrl, and the endsWith tests still look at the whole string in that case. One example: ?x=a.css. Today isResUrl returns true and getMimeType returns text/css, and the new lines give the same, because the same getSimpleUrl output meets the same suffix test. isMediaUrl is deliberately left alone. It matches media extensions anywhere in the string and serves a different purpose, and mixing it into the resource table would change which requests the client intercepts.

Several comments have to be corrected. The class header says the extension checks in getMimeType and isResUrl cut the query first, which stays true. I extend it to say that both read one table, so every URL isResUrl accepts also gets its own type. The old comment in getMimeType talks about "any extension not listed". I reword it to say that anything that is not a known resource, .jsp pages included, falls back to text/html. isResUrl gets a short note that it accepts exactly the table's keys.

Fields in this class are plain private statics, with no final modifier. For the table I use private static final, because the map reference never changes after the static block fills it. Nothing outside the class can reach it, so nothing outside can mutate it. The table needs no Collections wrapper. The new method's javadoc follows the file's habit of a short Chinese description ending in <br/>, like the one on getSimpleUrl.

A test should pin down several things. The first is the four corrected types: .svg to image/svg+xml, .ttf to font/ttf, .tif to image/tiff, and .woff to font/woff, each also with a query string attached. The second is that the nine old types are unchanged, .jpg still giving image/jpg. .jsp and an extensionless URL should still give text/html, and getResMimeType should give null for both. isResUrl should be true for all thirteen extensions and false for .jsp, .html, .woff2 and .PNG. A last test should check that every URL isResUrl accepts gets something other than the text/html fallback from getMimeType. That invariant is the one the table exists to guarantee.

None of this touches a stored format or a server contract. The only change a caller notices is the four MIME strings that used to be text/html, plus the new public lookup. addEnv, the Base64 helpers and the query-map parsers are unaffected.

@@ -3,8 +3,9 @@
  * URL-safe Base64 encoding and decoding, splitting a query into a key-value map, pulling a Base64
  * JSON object out of a params= segment, and guessing a MIME type or resource kind from a URL's
  * extension. The extension checks in getMimeType and isResUrl first cut the query off with
- * getSimpleUrl, so only the end of the path counts. The class also holds one static user-agent
- * string that callers set and read; all methods are static.
+ * getSimpleUrl, so only the end of the path counts, and both read one table of static-resource
+ * extensions, so every URL isResUrl accepts also gets its own MIME type. The class also holds one
+ * static user-agent string that callers set and read; all methods are static.
  */
 package com.oblatia.framework.ui.webview.util;
 
@@ -36,6 +37,29 @@
      */
     private static String ENCODING = "UTF-8";
     private static String mWebViewUserAgent;
+
+    /**
+     * Extensions of static resources, mapped to the MIME type served for them. isResUrl accepts
+     * exactly these keys and getMimeType reports their values, so the two cannot drift apart.
+     * Matching is by suffix, so no key may be the tail of another key.
+     */
+    private static final Map<String, String> RES_MIME_TYPES = new LinkedHashMap<String, String>();
+
+    static {
+        RES_MIME_TYPES.put(".js", "text/javascript");
+        RES_MIME_TYPES.put(".css", "text/css");
+        RES_MIME_TYPES.put(".png", "image/png");
+        RES_MIME_TYPES.put(".jpg", "image/jpg");
+        RES_MIME_TYPES.put(".jpeg", "image/jpeg");
+        RES_MIME_TYPES.put(".gif", "image/gif");
+        RES_MIME_TYPES.put(".webp", "image/webp");
+        RES_MIME_TYPES.put(".ico", "image/x-icon");
+        RES_MIME_TYPES.put(".bmp", "image/bmp");
+        RES_MIME_TYPES.put(".svg", "image/svg+xml");
+        RES_MIME_TYPES.put(".tif", "image/tiff");
+        RES_MIME_TYPES.put(".ttf", "font/ttf");
+        RES_MIME_TYPES.put(".woff", "font/woff");
+    }
 
     public static String addEnv(Context context, String url) {
         if (!UrlFilter.DEFAULT.matches(url)) {
@@ -150,32 +174,11 @@
      * @return
      */
     public static String getMimeType(String uri) {
-        // Falls back to text/html for any extension not listed. The query is cut off first, so
-        // a/b.png?v=2 gives image/png; the tests are case-sensitive, so .PNG also falls back.
-        String mime = "text/html";
-        uri = getSimpleUrl(uri);
-        if (uri.endsWith(".png")) {
-            mime = "image/png";
-        } else if (uri.endsWith(".jsp")) {
-            mime = "text/html";
-        } else if (uri.endsWith(".js")) {
-            mime = "text/javascript";
-        } else if (uri.endsWith(".jpg")) {
-            mime = "image/jpg";
-        } else if (uri.endsWith(".jpeg")) {
-            mime = "image/jpeg";
-        } else if (uri.endsWith(".css")) {
-            mime = "text/css";
-        } else if (uri.endsWith(".gif")) {
-            mime = "image/gif";
-        } else if (uri.endsWith(".webp")) {
-            mime = "image/webp";
-        } else if (uri.endsWith(".ico")) {
-            mime = "image/x-icon";
-        } else if (uri.endsWith(".bmp")) {
-            mime = "image/bmp";
-        }
-        return mime;
+        // Falls back to text/html for any URL that is not a known static resource, .jsp pages
+        // included. The query is cut off first, so a/b.png?v=2 gives image/png; the tests are
+        // case-sensitive, so .PNG also falls back.
+        String mime = getResMimeType(uri);
+        return mime != null ? mime : "text/html";
     }
 
     public static Map<String, String> getParamMap(Uri uri) {
@@ -278,6 +281,22 @@
     }
 
     /**
+     * 获取静态资源的mimetype,不是静态资源时返回null<br/>
+     *
+     * @param url 地址,参数部分会先被去除
+     * @return
+     */
+    public static String getResMimeType(String url) {
+        String simpleUrl = getSimpleUrl(url);
+        for (Map.Entry<String, String> entry : RES_MIME_TYPES.entrySet()) {
+            if (simpleUrl.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取简单的url,去除参数<br/>
      *
      * @return
@@ -314,13 +333,9 @@
      * @return
      */
     public static boolean isResUrl(String url) {
-        url = getSimpleUrl(url);
-        if (url.endsWith(".js") || url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".gif")
-                || url.endsWith(".jpeg") || url.endsWith(".ico") || url.endsWith(".webp") || url.endsWith(".bmp")
-                || url.endsWith(".css") || url.endsWith(".ttf") || url.endsWith(".svg") || url.endsWith(".tif") || url.endsWith(".woff")) {
-            return true;
-        }
-        return false;
+        // Accepts exactly the extensions in RES_MIME_TYPES; matching stays case-sensitive and
+        // looks only at the end of the path.
+        return getResMimeType(url) != null;
     }
 
 
